The group detail screen goes stale as soon as members change. Tapping the blank "add member" cell opens the contact picker, and "more" opens the full member list. Both are plain starts, not started for a result, so the RESULT_OK reload in onActivityResult never runs. After adding members and coming back, the grid, the count in the title and the visibility of the "more" link still show the old membership until the screen is reopened. When the user returns from either of those screens, the group should be fetched again once, quietly, without interrupting the current view.

Right now the group is loaded exactly once. initData calls loadGroup, which calls getGroupInfo(spGroupId). That shows the loading indicator and, on success, does four things: it stores the result in `group`, caps the grid at 19 members, toggles tvMore, and appends the blank add slot for users who pass isOwner() || isAdmin(). The only other path to loadGroup is onActivityResult, and it fires only when requestCode equals REQUEST_CODE_ADD_USER and the result is RESULT_OK.

The add slot does not use startActivityForResult. It calls GroupPickContactsActivity.actionStart(mContext, group.getId(), uids). That helper probably starts the picker the same way this class's own actionStart does, with a bare startActivity. So onActivityResult is never reached with request code 0 from that flow, and the reload it promises never happens. The "more" link has the same shape: GroupMemberAllActivity.actionStart(mContext, spGroupId). Whatever changes happen on those screens, this one never learns about them.

The obvious fix, given the existing REQUEST_CODE_ADD_USER, would be to start the picker for a result. But that means building its Intent here, and I would have to guess the extra keys the picker expects. The picker would also have to set RESULT_OK, and I cannot rely on that from this file. Subscribing to SPGroupUserEvent on EventBus is another option the code hints at, since this class already posts that event. It has two problems. This screen posts the event itself on rename and just before finishing on quit. A subscriber here would reload the group it has just left, and that fetch would fail and show a toast. It would also need register and unregister calls tied to the base class's lifecycle. The simplest reliable signal is that the user came back to this screen after opening one that can change membership. That is what I will react to.

So I will add a flag that is set right before each of the two launches: in the add-slot branch of onItemClick, and in the tv_more branch of onClick. I will also add an onResume override that clears the flag and refreshes when it was set. Clearing it first means one return triggers one reload, and ordinary resumes do nothing. Examples are coming back from the lock screen or from the rename dialog, which is not a separate activity anyway. The first load stays where it is in initData. The flag starts false, so the first onResume after creation does not fetch a second time.

The refresh should not throw the full-screen loading indicator over a grid the user is already looking at. getGroupInfo therefore gets a second parameter, a final boolean telling it whether to show and later dismiss the indicator. loadGroup passes true, so the first load and the onActivityResult path look exactly as they do today. A new refreshGroup passes false. The parameter has to be final because both anonymous listeners read it.

refreshGroup only takes the quiet path when `group` is already non-null. If the user taps "more" while the first load is still in flight, `group` is null. onClick deliberately lets tv_more through in that state because it only needs spGroupId, so the flag can be set with no group loaded. On return, refreshGroup then falls back to loadGroup, and the normal rules apply: the indicator is shown, and a failure with no group loaded lets initGroupView close the screen, as it does on a failed first load today.

That same case raises overlap. Two requests for the same group could be in flight at once: the first load and a refresh, or a refresh and the onActivityResult reload. Each success would call adapter.setData, and the later one would win, in an order the network decides. I will keep a second flag, set at the top of getGroupInfo and cleared at the start of both callbacks. While it is set, a new call returns immediately. The pending request will deliver current data anyway, because it was sent after the membership change or is the first load. Clearing the flag first in each callback matters.

The failure callback keeps its behaviour apart from the indicator. It still shows the toast and still calls initGroupView. For a quiet refresh `group` is non-null by construction, so initGroupView just repaints the name, the title count and the leave/dissolve label from the data already there. The screen stays usable, and the toast explains why nothing changed. I will extend the comment there so it no longer implies every failure might close the screen.

On success nothing changes apart from the conditional dismissLoading and clearing the in-flight flag. The 19-member cap, the tvMore toggle, the blank UserListBean appended after the cap, and the setGroupMessage(true) call all run as before. The add slot therefore stays in the last position, which the click handler relies on when it compares position with getItemCount() - 1. The click handler also reads `group.getUser_list()` to build the uid array for the picker. After a refresh, `group` holds the new list, so a second trip to the picker receives the updated membership rather than the stale one. That is part of why refreshing `group` itself matters, not just the adapter.

Here is an example. An owner has a group of 18 members and adds 3 in the picker. Today, back on this screen, the grid shows 18 members plus the add slot, the title ends in "(18)" and tvMore is gone. The next picker launch would also pass only 18 uids. With the refresh, the server returns 21 members, and 21 > 19. The grid shows the first 19 plus the add slot, tvMore becomes visible, and the title ends in "(21)". If instead 2 members are removed from a group of 20 on the full list, the old screen keeps tvMore visible with 19 shown. After refresh, 18 ≤ 19, so all 18 are shown and tvMore is hidden.

The comment on loadGroup currently calls it the single entry point for loading. That stops being true once refreshGroup exists, so I will rewrite it to name both paths. The onActivityResult comment stays accurate: it still reloads on that request code with RESULT_OK, now through the shown-indicator path. The override uses protected visibility, matching Activity.onResume. BaseInitActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. Opening the picker or the full list and returning triggers exactly one getGroupInfo call without the loading indicator. A plain resume with no such launch triggers none. A second getGroupInfo while one is pending is dropped. After a failed quiet refresh the screen stays open with the old data, and the next return can load again. The member-count examples above make good assertions on the title and on tvMore's visibility.

No new imports are needed. onResume and the boolean fields use only what Activity and Java already provide. Nothing outside the class sees a changed signature, because getGroupInfo is private and actionStart is untouched.

@@ -76,6 +76,19 @@
     private SPGroupUser group;
 
     /**
+     * Set just before opening a screen that can change the membership (the member picker or the
+     * full member list). Those screens are started without a result, so onResume uses this flag to
+     * reload the group once when the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a getGroupInfo request is in flight; a second request for the same group is
+     * skipped so two responses cannot overwrite the grid in an arbitrary order.
+     */
+    private boolean isLoadingGroup;
+
+    /**
      * The id must be stored under "spGroupId" because initIntent reads that key.
      */
     public static void actionStart(Context context,String id) {
@@ -137,6 +150,8 @@
                         for (int i = 0;i < group.getUser_list().size();i++) {
                             userId.add(group.getUser_list().get(i).getUidX());
                         }
+                        // Members added in the picker show up here after a reload on return.
+                        refreshOnResume = true;
                         GroupPickContactsActivity.actionStart(mContext
                                 ,group.getId(),userId.toArray(new String[userId.size()]));
                     }
@@ -180,20 +195,44 @@
     }
 
     /**
-     * Single entry point for loading, used on start and after a successful add-member result.
+     * Loads the group with the loading indicator; used on start and after a successful add-member
+     * result. refreshGroup is the quiet variant used when returning to the screen.
      */
     private void loadGroup() {
-        getGroupInfo(spGroupId);
-    }
-
-    private void getGroupInfo(String groupId) {
-        // The loading indicator shown here is hidden in both the success and the failure callback.
-        showLoading("Loading...");
+        getGroupInfo(spGroupId, true);
+    }
+
+    /**
+     * Reloads the group without the loading indicator, keeping the current grid on screen until
+     * the new data arrives. Without a loaded group it falls back to loadGroup, so a failure still
+     * closes the screen exactly as on a failed first load.
+     */
+    private void refreshGroup() {
+        if (group == null) {
+            loadGroup();
+            return;
+        }
+        getGroupInfo(spGroupId, false);
+    }
+
+    private void getGroupInfo(String groupId, final boolean showProgress) {
+        // A request that is already running will deliver current data, so another one is skipped.
+        if (isLoadingGroup) {
+            return;
+        }
+        isLoadingGroup = true;
+        // When shown, the loading indicator is hidden in both the success and the failure callback.
+        if (showProgress) {
+            showLoading("Loading...");
+        }
 
         SPFriendRequest.getInstance().getGroupInfo(groupId, new SPSuccessListener() {
             @Override
             public void onRespone(String tag, Object object) {
-                dismissLoading();
+                isLoadingGroup = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
                 SPGroupUser group = (SPGroupUser) object;
                 GroupDetailActivity.this.group = group;
 
@@ -222,8 +261,12 @@
             @Override
             public void onRespone(String tag, int errorCode) {
                 // On failure `group` keeps its previous value; on a first load that value is null,
-                // so initGroupView closes the screen.
-                dismissLoading();
+                // so initGroupView closes the screen. A quiet refresh only runs with a loaded
+                // group, so there initGroupView just repaints the data already shown.
+                isLoadingGroup = false;
+                if (showProgress) {
+                    dismissLoading();
+                }
                 showToast(tag);
                 initGroupView();
             }
@@ -243,6 +286,8 @@
         } else if (id == R.id.tv_group_refund) {
             showConfirmDialog();
         } else if (id == R.id.tv_more) {
+            // Members may be removed on the full list, so the grid is reloaded on return.
+            refreshOnResume = true;
             GroupMemberAllActivity.actionStart(mContext, spGroupId);
         }
     }
@@ -344,6 +389,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the member picker or the full member list: the membership may have
+        // changed there, so the grid, the title count and tv_more are reloaded once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGroup();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the member list when a screen started with this request code returns RESULT_OK.
